The dependency kinds have a ready-made list for building choices. The other multi-valued class diagram preferences do not: the stereotype representation (none, prefixed, subtitle) and the package name format (long, short). Every page that offers these options has to spell out the allowed values itself, and the copies can drift apart. Provide a shared list of allowed values for each of these two settings.

The interface defines two kinds of constants that matter here, among others such as `statementSeparator`. Some are preference keys. Others are the string values that a few of those keys may hold. For stereotype representation the values are `noneValue`, `prefixedValue` and `subtitleValue`, which are "none", "prefixed" and "subtitle". For the package name format they are `longNameValue` and `shortNameValue`, which are "longName" and "shortName". Each value is a lone constant. Nothing groups them into the set of legal choices. The dependency kinds are the one exception: `dependencyKinds` already collects them into an array that a page can iterate. Several preference pages and the preferences initializer implement this interface, so they see these names unqualified. A page that builds a radio group or combo for `stereotypeShow` or `packageNameFormat` probably has to list the three or two values by hand, and any new value must then be added in every such place.

I want to follow the existing `dependencyKinds` pattern: a `String[]` declared in the interface. This time the array should reference the value constants instead of repeating the literals, so each value is spelled once. I considered a Java enum. It would be cleaner in isolation, but the preference store reads and writes plain strings, and every current user of `noneValue` or `shortNameValue` expects a `String`. An enum would force conversions everywhere and could tempt a change to the stored text. The arrays leave all existing constants and their values as they are, so nothing saved in a workspace is affected.

I place each array directly after the last value it lists. The stereotype values array goes after `subtitleValue`, and the name format array goes after `shortNameValue`. That keeps each list next to its members and also means the initializers only refer to constants declared earlier in the interface. The order follows declaration order. For example, the stereotype list at index 1 gives "prefixed". The name format list is "longName" followed by "shortName". Today the same lookup needs each page to hard-code its own array. The arrays are implicitly public static final like every field here, but their contents are still mutable, the same as `dependencyKinds` today. The Javadoc will tell callers to treat them as read-only and to copy before sorting or filtering.

No other part of the file changes. The keys `stereotypeShow` and `packageNameFormat` keep their strings, and the individual value constants stay for code that compares against one specific choice. Pages that already list these values by hand keep working. Moving them onto the shared lists is a separate step. It also still has to be checked that the defaults set by the initializer are members of these lists, which is most likely the case.

A test should pin down that the stereotype list equals { "none", "prefixed", "subtitle" } in that order. It should also check that the name format list equals { "longName", "shortName" }, and that every entry is the identical constant rather than a copy. Finally, it is worth asserting that neither list contains duplicates, so a future addition cannot silently register the same choice twice.

@@ -283,6 +283,17 @@
 	public static final String subtitleValue = "subtitle";
 
 	/**
+	 * The list of allowed values for the 'stereotypeShow' preference, in
+	 * presentation order: {@link #noneValue}, {@link #prefixedValue} and
+	 * {@link #subtitleValue}.
+	 * <p>
+	 * The array is shared by every implementor of this interface: treat it as
+	 * read-only and copy it before sorting or filtering.
+	 */
+	public static final String[] stereotypeShowValues = { noneValue,
+			prefixedValue, subtitleValue };
+
+	/**
 	 * Code generation activation
 	 */
 	public static final String codeGenerationActivation = "com.lorsator.uml.CodeGenerationActivation";
@@ -421,6 +432,16 @@
 	 * Value for short formatting names
 	 */
 	public static final String shortNameValue = "shortName";
+
+	/**
+	 * The list of allowed values for the 'packageNameFormat' preference, in
+	 * presentation order: {@link #longNameValue} and {@link #shortNameValue}.
+	 * <p>
+	 * The array is shared by every implementor of this interface: treat it as
+	 * read-only and copy it before sorting or filtering.
+	 */
+	public static final String[] packageNameFormatValues = { longNameValue,
+			shortNameValue };
 
 	/**
 	 * Preference key for showing class dependencies
